The grid background does not handle bad input well. Hiding or showing a row outside the grid fails with a bare array error that names neither the operation nor the allowed rows. If the highlight resource fails to load, the plain cell has already been swapped, and the error does not say which drawable was bad. A column count below 1, a negative row count or a negative active span is accepted silently.

Such counts and spans should be refused with IllegalArgumentException. Every failure should name the culprit and leave the grid unchanged. Exception types thrown today, and row counts above 90, must keep working.

I start from what this drawable does with a bad argument today, and there are three different answers. The row switches fail with whatever the array access throws, the resource setter fails halfway through its work, and the count and span setters do not fail at all. In each case whoever reads the crash, or looks at an empty grid, has to work backwards to the call that caused it.

The row switches are the simplest case. `hideRow` and `showRow` index `hiddenRows` directly, and that array has 90 entries. `hideRow(90)` therefore throws an `ArrayIndexOutOfBoundsException` with the runtime's generic wording about an index and a length. Nothing in that message says that a grid row was meant, or whether the row was being hidden or shown. With the new check the same call throws the same exception type with the text "hideRow: row 90 is outside 0..89".

I keep `ArrayIndexOutOfBoundsException` on purpose, although `IllegalArgumentException` or the plainer `IndexOutOfBoundsException` might read better. A caller that catches the array type today would stop catching it if I moved to either of those. The gain here is in the message, so there is no reason to disturb the type. The upper bound in the text comes from `hiddenRows.length - 1`, so it follows the array if its size ever changes.

`setCells` has a real ordering fault as well as a poor message. It assigns `cell` as soon as the first drawable is loaded and only then loads the highlight. Suppose the cell id is good and the highlight id points at nothing. `ResourcesCompat.getDrawable` throws on the second line, `cell` already holds the new drawable, `highlightCell` still holds the old one, and `invalidateSelf` never runs. The grid then carries a mix of two styles that appears at the next redraw, whenever that happens.

The cure is to load both into locals and assign the fields only when both loads have succeeded. In the same example the new code throws from the second load, while `cell` and `highlightCell` both keep what they had. Catching the failure and falling back to no drawable would also avoid the mix, but it would turn a wrong id into a grid that quietly loses its highlight, which is harder to notice than an exception.

The message should also say which of the two ids was wrong, because the two are passed side by side and are easy to confuse. The loader takes the argument name, and its text contains that name and the id in hex, which is the form resource ids usually take in build output. I do not look up the resource's name, since that lookup would itself fail for an unknown id. The rethrown exception is again `Resources.NotFoundException`, so existing handlers still match.

The original failure has to survive as the cause, because a drawable can exist and still fail to inflate, and the detail is then in the inner exception. The `NotFoundException` constructor that takes a cause only arrived in API 24, and I do not want this class to assume that level. Building the exception from its message and then calling `initCause` works on older versions too, and a short comment explains why it is done in that order.

An id of 0 is not an error. The comment in `setCells` says that it means no drawable, and the loader returns null for it before it touches the resources. A null returned by the resource library itself is also passed on as it is, just as the present assignment would store it, so I am not inventing a failure where there is none today.

Next come the counts. The constructor stores `columns` and `visibleRows` unchecked, and `setRows` and `setDrawRows` store whatever they receive. The class description says cells are painted row by row up to `drawRows`, one per column, so zero columns or minus one rows probably just gives a bare fill with no hint of the reason. `setRows(-1)` currently stores -1 in both `rows` and `drawRows` and asks for a redraw. Under the new lines it throws `IllegalArgumentException` with "rows must not be negative, got -1", and both fields keep their earlier values.

I draw the line at values that can never be meant. Zero rows is a reasonable state for an empty tab, so it passes. Zero columns is not, because `columns` is final and such a grid could never show a cell, so the constructor asks for at least 1. The dashboard builds its grids with 8 columns and calls `setRows(90)`, and both go through the new checks untouched.

It is tempting to refuse row counts above 90 as well, since `hiddenRows` has only that many entries. That would be wrong. The description of `setDrawRows` allows one more row than the rows in use, so a full grid of 90 can rightly ask for 91, and the note on the array says that draw clamps the count to its length. Larger counts are therefore handled already, and the new comments say so, to stop the next reader from tightening the check.

`setActive` has the same silent gap. `setActive(2, 3, -1, 1)` makes a `Rect` whose right edge is 1 and whose left edge is 2. `Rect.contains` is false for such a rectangle, so the highlight is switched on but covers nothing, and the previous area is lost. The new lines throw before touching `active`, with the text "Active area at column 2, row 3 cannot span -1 x 1 cells". A span of zero still passes and still covers nothing. I also leave a negative column or row alone, because a drag that runs over the edge could plausibly produce one.

All these checks come before the first assignment in their method, so a refusal leaves no partial state behind. The opening description of the class currently claims that each setter only stores its value and invalidates. That stops being true, so I reword it to name the kinds of setter that check first, without suggesting that every setter does. The note on `hiddenRows` changes for the same reason, since it now has a check to point to.

Tests should pin the boundaries on both sides. Rows 0 and 89 are accepted by `hideRow` and `showRow`, while -1 and 90 throw the array exception with the operation in the text. `setRows(0)` and `setDrawRows(91)` pass and -1 does not. For `setCells`, the useful case is a valid cell id with a bad highlight id after an earlier good call: the message must contain `highlightResId`, the cause must be present, and a following draw must still use the earlier pair. For `setActive`, a refused span after a valid one must leave the first area highlighted.

@@ -2,9 +2,10 @@
  * Paints a tab's grid background: the fill colour over the whole canvas, then, row by row up to
  * drawRows, one cell drawable per column. Hidden rows, rows outside the scroll window and occupied
  * cells (non-zero field) are skipped, but a cell inside the active area is drawn with the
- * highlight drawable even when occupied. Each setter only stores its value and invalidates. Until
- * setCellSize has given non-zero steps, only the fill is drawn. Fields are read as row * columns +
- * column.
+ * highlight drawable even when occupied. Each setter stores its value and invalidates. Those for
+ * row counts, hidden rows, the active area and the cell resources check their arguments first: a
+ * bad one is refused with an exception that names it, and nothing is stored. Until setCellSize has
+ * given non-zero steps, only the fill is drawn. Fields are read as row * columns + column.
  */
 package com.zenbefen.android.widget.dashboard;
 
@@ -35,8 +36,8 @@
     private int color;
     private int alpha = 255;
     /**
-     * Fixed at 90 entries; hideRow and showRow with a row outside 0..89 throw, and draw clamps
-     * drawRows to this length.
+     * Fixed at 90 entries; hideRow and showRow refuse a row outside 0..89 (see checkRow), while
+     * draw clamps drawRows to this length, so larger row counts are no error.
      */
     private final boolean[] hiddenRows = new boolean[90];
     private int scrollTop = 0;
@@ -54,21 +55,40 @@
     private final Rect active = new Rect();
     private boolean activeEnabled = false;
 
+    /**
+     * @param columns     cells per row, at least 1
+     * @param visibleRows rows in use until setRows is called, 0 or more
+     * @throws IllegalArgumentException if columns is below 1 or visibleRows is negative
+     */
     public GridDrawable(Context context, int columns, int visibleRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        checkNotNegative("visibleRows", visibleRows);
         this.columns = columns;
         this.rows = visibleRows;
         this.drawRows = visibleRows;
     }
 
+    /**
+     * @throws IllegalArgumentException if rows is negative
+     */
     public void setRows(int rows) {
+        checkNotNegative("rows", rows);
         // Also resets drawRows, so a later setDrawRows must follow any setRows.
         this.rows = rows;
         this.drawRows = rows;
         invalidateSelf();
     }
 
-    /** How many rows get cells drawn; may be one more than the rows in use. */
+    /**
+     * How many rows get cells drawn; may be one more than the rows in use.
+     *
+     * @throws IllegalArgumentException if drawRows is negative
+     */
     public void setDrawRows(int drawRows) {
+        // No upper check: a full grid may ask for one row more than hiddenRows holds.
+        checkNotNegative("drawRows", drawRows);
         this.drawRows = drawRows;
         invalidateSelf();
     }
@@ -80,11 +100,20 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the drawables of the free cells and of the active area, both or neither.
+     *
+     * @throws Resources.NotFoundException if one cannot be loaded; the message names the argument
+     *                                     and its id, and the previous drawables stay in use
+     */
     public void setCells(Resources resources, int cellResId, int highlightResId) {
         // A resource id of 0 means no drawable: with no cell, free cells draw nothing, and with no
         // highlight, the active area falls back to the plain cell.
-        cell = cellResId == 0 ? null : ResourcesCompat.getDrawable(resources, cellResId, null);
-        highlightCell = highlightResId == 0 ? null : ResourcesCompat.getDrawable(resources, highlightResId, null);
+        Drawable newCell = loadCell(resources, "cellResId", cellResId);
+        Drawable newHighlightCell = loadCell(resources, "highlightResId", highlightResId);
+        // Stored only once both are loaded, so a failure cannot mix old and new drawables.
+        cell = newCell;
+        highlightCell = newHighlightCell;
         invalidateSelf();
     }
 
@@ -93,12 +122,20 @@
         invalidateSelf();
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if the row is outside the grid
+     */
     public void hideRow(int row) {
+        checkRow("hideRow", row);
         hiddenRows[row] = true;
         invalidateSelf();
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if the row is outside the grid
+     */
     public void showRow(int row) {
+        checkRow("showRow", row);
         hiddenRows[row] = false;
         invalidateSelf();
     }
@@ -126,8 +163,17 @@
         invalidateSelf();
     }
 
-    /** Highlights the cells from (column, row) spanning width x height. */
+    /**
+     * Highlights the cells from (column, row) spanning width x height. A span of 0 highlights
+     * nothing.
+     *
+     * @throws IllegalArgumentException if width or height is negative; the previous area stays
+     */
     public void setActive(int column, int row, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Active area at column " + column + ", row " + row
+                    + " cannot span " + width + " x " + height + " cells");
+        }
         // Rect right and bottom are exclusive for contains, so setActive(2, 3, 2, 1) covers
         // columns 2 and 3 of row 3.
         active.set(column, row, column + width, row + height);
@@ -196,4 +242,40 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private static void checkNotNegative(String argument, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Throws the type a plain array access would, so callers that catch it are not affected, but
+     * says which operation failed and which rows it takes.
+     */
+    private void checkRow(String operation, int row) {
+        if (row < 0 || row >= hiddenRows.length) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": row " + row + " is outside 0.."
+                    + (hiddenRows.length - 1));
+        }
+    }
+
+    /**
+     * Loads one cell drawable, or returns null for a resource id of 0. A failure is rethrown with
+     * the name of the setCells argument that caused it.
+     */
+    private static Drawable loadCell(Resources resources, String argument, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ResourcesCompat.getDrawable(resources, resId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load grid drawable " + argument + " 0x" + Integer.toHexString(resId));
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
